When the video player fails, the logs say almost nothing useful. If the creative file cannot be opened, the failure shows up only as a null-pointer exception from a later call, often with an empty message and no mention of which video failed. The error callback logs only bare numeric codes. Player failures should be reported with the video that failed and readable error names, so broken creatives can be diagnosed from the log.

Today `prepareMediaPlayer` relies on an accident for its main failure case. `MediaPlayer.create` returns null when the file cannot be opened or prepared. The comment above it even admits that the next call, `setOnCompletionListener`, then throws. The catch block logs `e.getMessage()`, which for a null-pointer exception is usually null or a generic runtime message, and the URI never appears in the log. `onError` then logs "WHAT:" and "EXTRA:" as raw integers, so a reader has to look up constants such as -1004 by hand.

I want the null result from `MediaPlayer.create` treated as what it is, a failure to open the creative. So I check for null right after the call, log an error that names the URI, and go through `onError` with the same `MEDIA_ERROR_UNKNOWN` and 0 that the catch path already uses. Then I return. The error tracking URLs and the finish sequence stay exactly as before, and only the diagnostics improve. Wrapping the NPE in a nicer message inside the catch would also work, but it would keep using an exception for an expected outcome. The catch should stay for real surprises, such as an exception from `setAudioStreamType`, and its message now names the URI too, so it is never just "null". The old comment about the following call throwing becomes false, so I rewrite it.

In `onError` I keep the numbers and put a readable name next to each. A small static helper maps the codes `MediaPlayer` defines. For `what` these are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra` these are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. All of these values are distinct, so one switch serves both arguments. Zero is labelled as no detail, because the setup path passes it. Anything else is reported as unrecognized instead of being guessed at. I keep the numbers in the line because vendor-specific extras are common and the raw value is still needed.

Take an unreadable file. Today the catch logs the null-pointer exception's message and then "WHAT:1: EXTRA:0:". With the change the log first reads "MediaPlayer.create returned null, cannot open video: " plus the URI, and then "WHAT:1 (MEDIA_ERROR_UNKNOWN): EXTRA:0 (NONE):". A playback I/O failure with what 1 and extra -1004 becomes "WHAT:1 (MEDIA_ERROR_UNKNOWN): EXTRA:-1004 (MEDIA_ERROR_IO):" instead of just the digits.

Behaviour that callers rely on does not change. `onError` still sets `errored`, fires the error URLs, finishes and returns true. The null path still ends in `onError` with the same codes. A test should stub `MediaPlayer.create` to return null and check three things: the error URLs fire once, the activity finishes, and no listener is set on a null player. A second test should call `onError` with a known and an unknown extra and check the names in the log.

@@ -200,10 +200,15 @@
      */
     public void prepareMediaPlayer(final SurfaceView surface, Uri url) {
         try {
-            // An existing player is reused. MediaPlayer.create returns null on failure, and the
-            // call that follows then throws; that is handled as a player error.
+            // An existing player is reused. MediaPlayer.create returns null when the creative
+            // cannot be opened or prepared; that is reported as a player error right away.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(surface.getContext(), url, surface.getHolder());
+                if (mediaPlayer == null) {
+                    AdLog.log(Log.ERROR, "MediaPlayer.create returned null, cannot open video: " + url);
+                    onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    return;
+                }
             }
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -211,7 +216,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(VideoActivityMediaPlayer.this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            AdLog.log(Log.ERROR, e.getMessage(), e);
+            AdLog.log(Log.ERROR, "Failed to set up MediaPlayer for video " + url + ": " + e.getMessage(), e);
             // The player may be null here; onError then marks the ad errored, fires the error URLs
             // and finishes the activity.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -367,13 +372,40 @@
         AdLog.log(Log.ERROR, "entered onError -- (MediaPlayer callback)");
         errored = true;
         AdLog.log(Log.ERROR, "Shutting down Activity due to Media Player errors: WHAT:" + what
-                + ": EXTRA:" + extra + ":");
+                + " (" + mediaErrorName(what) + "): EXTRA:" + extra + " (" + mediaErrorName(extra) + "):");
 
         // Error URLs fire before finish, which releases the player and timers. Returning true
         // marks the error as handled, so MediaPlayer does not follow it with onCompletion.
         fireErrorEvent();
         this.finish();
         return true;
+    }
+
+    /**
+     * Names a MediaPlayer error or extra code for the log; codes not listed here are reported as
+     * unrecognized, so the numeric value in the log stays the reference.
+     */
+    private static String mediaErrorName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
     }
 
     /**
